A page in the web view can only learn whether a native feature is usable by requesting it, and that can put a grant overlay or an Android permission prompt in front of the user, or run the feature. Pages therefore cannot grey out or explain a button beforehand. Add `window.MurtBridge.queryFeatures(features, requestId)`, taking a JSON array of feature names and answering through the usual callback with `granted`, `prompt`, `denied`, `disabled` or `unknown` for each name under `features`. Asking must never show a dialog or run anything. Input that is not a JSON array is answered with an error. Existing requests keep behaving as they do.

The only way a page can find out about a feature today is `request`, which hands everything to `handleBridgeRequest`. That function refuses a disabled feature, then reads the stored decision for the page's origin and acts on it straight away. Nothing stops after the reading and simply reports. For a page that wants to draw a torch button in the right state, the question and the act are the same call.

That matters because the act has visible consequences. As the opening comment says, an Ask decision shows the grant overlay, and an allowed request then goes through the Android runtime permission check. A page that probes its features on load would therefore greet the user with an overlay, or with a system prompt for the camera, before anyone has touched anything. If everything is already allowed, the probe would vibrate the phone or post a notification instead.

So I want a separate entry point on the bridge object that only reads. It belongs beside `request`, with the same `requestId` convention and the same hop through `runOnUiThread`, since it needs the web view's URL. The answer goes through `answerBridge` or `answerBridgeError`, so a page that already handles the callback needs no second channel.

One alternative is a reserved action name, something like `request(feature, "query", ...)`. I decide against it. An action is part of a feature and action pair that only `runBridgeFeature` looks at, after the grant and the permission have been settled, so a query there would arrive too late. Catching it earlier would put a special case in front of every ordinary request. A method of its own also lets a page test whether `queryFeatures` exists before relying on it.

I make it take several names at once. A page with a row of controls wants all their states before it first draws, and one call with one answer is easier to handle than a handful of callbacks arriving separately. It takes the names as a JSON array in a string, because payloads already cross the bridge as JSON text.

The answer should say what a request would meet at this moment, not expose the raw stored decision. Five words cover it. `disabled` means this build has the feature switched off; `denied` means a request would be refused; `prompt` means the user would have to be asked, by us or by Android; `granted` means nothing stands in the way; `unknown` means the name matches no feature. The first three usual permission words are familiar from the web platform, so page authors should find them natural.

The order of the checks decides whether those words are true. The build flag comes first, as it does for a request. A `DenyAlways` decision comes next, because it ends the matter whatever Android thinks. Then a missing runtime permission gives `prompt`, even when the origin is set to `AllowAlways`, since the user still has something to answer. Only after that does an Ask decision give `prompt`, and what remains is `granted`.

Notifications need one extra step. `androidPermission` returns null for them below API 33, so on those versions a user who has switched the app's notifications off in system settings would otherwise look fully granted. `NotificationHelper.canPostNotifications` gives the answer, and I expect the post action to consult the same method before posting. I check it only once no runtime permission is missing, because on newer versions an unheld permission probably makes it false as well, and that case is `prompt` rather than `denied`.

Take the flashlight with `AllowAlways` stored for the origin and the camera permission not held. Today a request reaches `runWithAndroidPermission`, where `checkSelfPermission` does not return `PERMISSION_GRANTED`, so the request parks itself in `pendingPermissionResult`. A query for the same name finds the permission missing and answers `prompt`, and `pendingPermissionResult` is left alone. Once the camera permission is held, the same query passes that check, is not about notifications, does not find an Ask decision, and answers `granted`.

For a second input, take the text `["bogus"]`. It parses to an array of one name, `fromWireName` finds nothing, and the result is an object whose `features` holds `bogus` with the value `unknown`. The text `"bogus"`, a plain JSON string, is not an array, so the request id gets ok false with "Expected a JSON array of feature names." An empty array is legitimate and yields an empty `features` object. I keep an unknown name inside the result and do not fail the call, because one name this build does not know should not cost the page the other answers.

Three small pieces of the request path are needed by both sides, and I would rather share them than let them drift. Parsing the payload leniently, working out the origin, and deciding whether a runtime permission is missing each become a helper. The last returns the permission still to be asked for, or null, so `runWithAndroidPermission` can run the feature at once on null and keep a non-null name for the system request. Its condition is the same as before, a null permission or one already granted, just stated the other way round.

There are limits I accept. The answer is a snapshot, and the user may change a decision or a system setting a moment later, so a page must still handle an error from `request`. Android may also refuse a permission without showing its prompt when the user has turned it down before; the query still says `prompt` there, because a plain permission check cannot tell that case from a first ask. A query made while the grant overlay is open is answered at once and does not wait behind it.

The opening comment describes the route a request takes through this code, so it should gain a sentence on the query, or it would give readers an incomplete picture. The `requestId` and ok wrapping stays with the existing answer functions, so nothing changes for pages that never call the new method.

Tests can reach the bridge as the existing ones do, by taking the JavaScript interface from the shadowed web view and calling it. They should pin each stored decision against its word, the flashlight with and without the camera permission, notifications switched off on an API level below 33, an unknown name next to a known one, and input that is not an array. The most important assertion is the negative one: after a query for a feature still set to Ask, the grant overlay is not visible and no permission has been requested.

@@ -4,8 +4,10 @@
  * handleBridgeRequest resolves the wire name, checks the build flag and looks up the stored grant
  * for the page's origin. An Ask decision shows the grant overlay, and other asks queue while it is
  * open. An allowed request then passes the Android runtime permission check before
- * runBridgeFeature dispatches on the feature and action pair. Answers go through answerBridge or
- * answerBridgeError, which call window.MurtBridgeCallback in the page.
+ * runBridgeFeature dispatches on the feature and action pair. A query goes to handleBridgeQuery
+ * instead, which reads the same flag, grant and permission but opens no dialog and runs nothing.
+ * Answers go through answerBridge or answerBridgeError, which call window.MurtBridgeCallback in
+ * the page.
  */
 package uk.co.pelvirel.daymeld
 
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import uk.co.pelvirel.daymeld.model.BridgeFeature
@@ -43,6 +46,16 @@
         activity.runOnUiThread { activity.handleBridgeRequest(feature, action, payload, requestId) }
     }
 
+    /**
+     * Tells the page how a request for each named feature would fare right now, without opening a
+     * dialog or running anything. The features argument is a JSON array of wire names. The result
+     * holds one entry per name under "features", each a wire name of BridgeFeatureAccess.
+     */
+    @JavascriptInterface
+    fun queryFeatures(features: String?, requestId: String) {
+        activity.runOnUiThread { activity.handleBridgeQuery(features, requestId) }
+    }
+
     @JavascriptInterface
     fun openSettings() {
         activity.runOnUiThread { activity.showSettings() }
@@ -81,6 +94,57 @@
     }
 
 /**
+ * The runtime permission that still has to be asked for before the feature can run, or null when
+ * none is needed or it is already granted.
+ */
+private fun MainActivity.missingAndroidPermission(feature: BridgeFeature): String? =
+    feature.androidPermission()?.takeIf { permission ->
+        ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * What a request for a feature would meet at the moment of a query. The wire names are what the
+ * page reads.
+ */
+private enum class BridgeFeatureAccess(val wireName: String) {
+    /**
+     * Nothing stands in the way of a request.
+     */
+    Granted("granted"),
+
+    /**
+     * The user would have to be asked first, by the grant overlay, by Android or by both.
+     */
+    Prompt("prompt"),
+
+    /**
+     * A request would be refused without the user being asked.
+     */
+    Denied("denied"),
+
+    /**
+     * The feature is switched off in this build.
+     */
+    Disabled("disabled"),
+
+    /**
+     * The name belongs to no feature of this app.
+     */
+    Unknown("unknown"),
+}
+
+/**
+ * Text that fails to parse becomes null; the caller decides what that means.
+ */
+private fun parseBridgePayload(raw: String?): Any? =
+    runCatching { JSONTokener(raw.orEmpty()).nextValue() }.getOrNull()
+
+/**
+ * Grants are keyed by the origin of the URL the web view shows, with currentUrl as the fallback.
+ */
+private fun MainActivity.bridgeOrigin(): String = UrlUtils.originOf(binding.webView.url ?: currentUrl)
+
+/**
  * Example: a feature name that fromWireName does not know is answered with ok false and "Unknown
  * feature: <name>", and nothing else runs.
  */
@@ -92,10 +156,8 @@
     }
     // A payload that fails to parse becomes null instead of failing the request; each action reads
     // what it needs from it.
-    val payload = runCatching { JSONTokener(payloadRaw.orEmpty()).nextValue() }.getOrNull()
-    // Grants are keyed by the origin of the URL the web view shows, with currentUrl as the
-    // fallback.
-    val origin = UrlUtils.originOf(binding.webView.url ?: currentUrl)
+    val payload = parseBridgePayload(payloadRaw)
+    val origin = bridgeOrigin()
     lifecycleScope.launch {
         when (preferencesRepository.getDecision(origin, feature)) {
             GrantDecision.AllowAlways -> runWithAndroidPermission(feature, action, payload, requestId)
@@ -113,6 +175,46 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Answers a query for several features at once. It never waits for an open grant dialog, since it
+ * needs no decision from the user.
+ */
+internal fun MainActivity.handleBridgeQuery(featureNamesRaw: String?, requestId: String) {
+    val names = parseBridgePayload(featureNamesRaw) as? JSONArray
+        ?: return answerBridgeError(requestId, "Expected a JSON array of feature names.")
+    val origin = bridgeOrigin()
+    lifecycleScope.launch {
+        val features = JSONObject()
+        for (index in 0 until names.length()) {
+            val name = names.optString(index)
+            val feature = BridgeFeature.fromWireName(name)
+            // An unknown name gets its own entry, so it doesn't cost the page the other answers.
+            val access = if (feature == null) BridgeFeatureAccess.Unknown else bridgeFeatureAccess(origin, feature)
+            features.put(name, access.wireName)
+        }
+        answerBridge(requestId, JSONObject().put("features", features))
+    }
+}
+
+/**
+ * Looks at the build flag, the stored grant and the Android permission without changing any of
+ * them.
+ */
+private suspend fun MainActivity.bridgeFeatureAccess(origin: String, feature: BridgeFeature): BridgeFeatureAccess {
+    if (!feature.isEnabled()) return BridgeFeatureAccess.Disabled
+    val decision = preferencesRepository.getDecision(origin, feature)
+    return when {
+        decision == GrantDecision.DenyAlways -> BridgeFeatureAccess.Denied
+        // Android would still ask, even where the origin is always allowed.
+        missingAndroidPermission(feature) != null -> BridgeFeatureAccess.Prompt
+        // Notifications can be turned off for the app with no runtime permission missing, and no
+        // dialog of ours turns them on again.
+        feature == BridgeFeature.Notifications && !NotificationHelper(this).canPostNotifications() -> BridgeFeatureAccess.Denied
+        decision == GrantDecision.Ask -> BridgeFeatureAccess.Prompt
+        else -> BridgeFeatureAccess.Granted
     }
 }
 
@@ -166,10 +268,8 @@
  * permission was granted.
  */
 private fun MainActivity.runWithAndroidPermission(feature: BridgeFeature, action: String, payload: Any?, requestId: String) {
-    val permission = feature.androidPermission()
-    if (permission == null || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-        return runBridgeFeature(feature, action, payload, requestId)
-    }
+    val permission = missingAndroidPermission(feature)
+        ?: return runBridgeFeature(feature, action, payload, requestId)
     pendingPermissionResult = { granted ->
         if (granted) {
             runBridgeFeature(feature, action, payload, requestId)
